The cached banner list, recommend banner list and search history are stored as JSON strings and parsed whenever their LiveData delivers a value. If a stored string cannot be parsed, for example because it is cut short or no longer fits the current `Banner` model, the parse exception escapes into LiveData delivery and can bring the app down. The same row can then fail again at the next launch.

These rows are only a cache. An unreadable one should reach observers as null, exactly like a missing one. Readable content, including an empty list, must arrive as it does today.

`getBannerLiveData`, `getRecommendBannerLiveData` and `getSearchHistoryLiveData` share one shape. Each passes the LiveData for its key to `Transformations.map`, and the mapping function hands the string straight to `Gson().fromJson` with a `TypeToken` for the list type. The only special case covered today is a missing row: `jsonString` is null, Gson returns null, and the nullable list type carries that to the observer.

A string that is present but does not parse is not covered. Gson reports it with an exception, and nothing in the mapping functions catches it. `Transformations.map` runs its function on the main thread while LiveData dispatches a value, so the exception surfaces there and not in the code that asked for the list. An observer has no place to put a try block around it. Since the bad string is still in the database, observing the same key again meets the same failure.

Such a string does not need an exotic cause. A list of `Banner` objects is parsed against whatever the model looks like in the installed version, so a field that changes from a string to an object is enough to make an older row unreadable. Search history is only a list of strings and less exposed, but a truncated value or a JSON object where an array belongs fails in the same way. All three methods deserve the same treatment.

Null is the right result for this case because the return types already allow it and the documentation already gives it the meaning of no data. An empty list would be wrong: it would tell an observer that the cache holds a valid list with nothing in it, and observers may well treat that differently from a cache that has to be filled. The documented `@return` lines need to mention the unreadable case, since null no longer means only that the row is missing.

I put the handling in one private function, `parseListOrNull`, which takes the string and the `Type` and is used by all three mappings. Repeating the try block three times would invite the copies to drift apart. Each method still builds its own `TypeToken`, so the element type Gson sees is the same as before. The function catches `JsonParseException` and not just `JsonSyntaxException`, because Gson raises `JsonIOException` when reading its input fails, and `JsonParseException` is the parent of both. I don't want to catch `Exception`, as that would also hide programming errors unrelated to the stored text.

Take the search history value `["shoes","bag`, which is cut off inside the second string. Under the present lines `fromJson` throws a `JsonSyntaxException` and the observer receives nothing. Under the new lines the exception is caught and the observer receives null. For `["shoes","bag"]` both versions deliver a list of the two strings, and for `[]` both deliver an empty list. A null `jsonString` still goes to Gson and still comes back as null.

I considered deleting the unreadable row as soon as it is found, since `deleteByKey` is at hand. The mapping function is a poor place for that: it runs on the main thread, where Room refuses database access by default, and a read that writes would trigger another delivery for the same key. Leaving the row alone is harmless once it reads as null. The next save under that key probably replaces it, though that depends on how `insert` resolves conflicts and still has to be checked.

A test should store a truncated string and a JSON object under each of the three keys and expect null from the matching LiveData without an exception. It should also pin down that `[]` gives an empty list and not null, that a valid list comes through intact, and that a valid list followed by stray text gives null.

@@ -5,9 +5,11 @@
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evvitia.notch.model.Banner
 import com.evvitia.notch.model.StringEntity
+import java.lang.reflect.Type
 
 /**
  * DAO of [StringEntity]
@@ -120,16 +122,13 @@
 
   /**
    * Get banner in liveData.
-   * @return null to [List] of [Banner] when no data.
+   * @return null to [List] of [Banner] when no data, or when the stored json cannot be parsed.
    */
   fun getBannerLiveData(): LiveData<List<Banner>?> {
     // The anonymous TypeToken subclass keeps List<Banner> at runtime. Without it, Gson would build
-    // a list of generic maps. With no row, jsonString is null and Gson returns null, which matches
-    // the nullable result.
+    // a list of generic maps.
     return Transformations.map(getLiveData(KEY_BANNER)) { jsonString ->
-      Gson().fromJson<List<Banner>>(jsonString, object : TypeToken<List<Banner>>() {
-
-      }.type)
+      parseListOrNull<Banner>(jsonString, object : TypeToken<List<Banner>>() {}.type)
     }
   }
 
@@ -151,15 +150,13 @@
 
   /**
    * Get recommend banner in liveData.
-   * @return null to [List] of [Banner] when no data.
+   * @return null to [List] of [Banner] when no data, or when the stored json cannot be parsed.
    */
   fun getRecommendBannerLiveData(): LiveData<List<Banner>?> {
     // Parsed the same way as the banner list, but stored under its own key, so the two lists are
     // cached separately.
     return Transformations.map(getLiveData(KEY_RECOMMEND_BANNER)) { jsonString ->
-      Gson().fromJson<List<Banner>>(jsonString, object : TypeToken<List<Banner>>() {
-
-      }.type)
+      parseListOrNull<Banner>(jsonString, object : TypeToken<List<Banner>>() {}.type)
     }
   }
 
@@ -183,13 +180,12 @@
 
   /**
    * Get search history in liveData.
-   * @return null to [List] of search history strings when no data.
+   * @return null to [List] of search history strings when no data, or when the stored json cannot
+   * be parsed.
    */
   fun getSearchHistoryLiveData(): LiveData<List<String>?> {
     return Transformations.map(getLiveData(KEY_SEARCH_HISTORY)) { jsonString ->
-      Gson().fromJson<List<String>>(jsonString, object : TypeToken<List<String>>() {
-
-      }.type)
+      parseListOrNull<String>(jsonString, object : TypeToken<List<String>>() {}.type)
     }
   }
 
@@ -201,6 +197,23 @@
   }
 
   /**
+   * Parse the json of a cached list.
+   * @param jsonString stored json, or null when there is no row.
+   * @param type type of the whole list, not of its elements.
+   * @return null when there is no row or the json cannot be parsed as this type.
+   */
+  private fun <T> parseListOrNull(jsonString: String?, type: Type): List<T>? {
+    return try {
+      // With no row, jsonString is null and Gson returns null.
+      Gson().fromJson<List<T>>(jsonString, type)
+    } catch (e: JsonParseException) {
+      // The row is only a cache, so an unreadable one counts as no data. Throwing here would
+      // crash the LiveData dispatch on the main thread.
+      null
+    }
+  }
+
+  /**
    * These strings are the stored `key` column values. Changing one leaves rows saved under the old
    * value unread.
    */
